A student whose name was registered with a typo can only be fixed by adding the corrected name and deleting the wrong one. That throws away the stored school, district, grade and student ID. UserPreferencesManager should let a caller correct a name while the settings, the place in the list and the last-user status follow it. Blank names, names already taken and unknown users must be refused with nothing changed, and the caller must be told whether it worked. Adding, deleting and renaming should each be saved as one unit, so the stored data never ends up half updated.

The class lets a caller add a name, delete a name and set the last user, but gives no way to correct a name. The name is more than a label here: deleteUser removes keys built from it, such as "${name}_school_name" and "${name}_grade". A name is therefore the identity under which four settings are stored, and changing it by hand means losing them.

A worked example shows the cost. Say the stored set is ["Ann","Ben"], last_user is "Ann" and "Ann_grade" holds "3". Today the only route to "Anne" is addUserName("Anne") followed by deleteUser("Ann"). The first call adds the name and makes it the last user. The second removes "Ann" along with "Ann_grade". The result is a student called "Anne" with no grade, sitting after "Ben" because a newly added name goes to the end of the mutable copy.

With a proper rename, the same starting data gives ["Anne","Ben"], "Anne_grade" holding "3", no "Ann_grade", and last_user set to "Anne". If last_user had been "Ben", it would stay "Ben", since a correction to one student says nothing about who used the app most recently. That matches deleteUser, which already touches the last user only when the names match.

I considered composing the rename from the existing operations, copying the settings between an add and a delete. That inherits two habits I don't want: addUserName always makes its argument the last user, and the position in the list is lost. UserManagementActivity turns getUserNames() straight into a list, so a corrected student would probably jump to the bottom of the screen. Mapping over the set and swapping the one element in place avoids both.

The writes need attention too. saveUserNames opens its own editor and applies it, and setLastUser does the same, so addUserName issues two separate applies. deleteUser applies the shortened set first and then a second editor with the key removals. Each apply updates memory immediately, but the disk write follows in the background, so a process that dies at the wrong moment can leave the first half saved without the second. For a delete, that means a name gone from the list while its settings and possibly last_user still refer to it.

For a rename that gap would be worse, because the settings are being moved and not just dropped. So I want the name list, the moved settings and the last user to go through one editor. The simplest way is to have the list-writing helper take an editor from its caller and leave the apply to that caller. Once it works like that, addUserName and deleteUser must supply an editor anyway, and giving them a single apply costs almost nothing.

The helper then no longer saves anything by itself, so I rename it to putUserNames; it is private, so no caller depends on the old name. Its comment about apply making the new set visible right away also has to change, because nothing is visible until the caller applies. Its catch block stays as it is: turning a set of strings into JSON has no realistic way to fail, and altering that handling is not part of this work.

The last user gets the same treatment through a small private helper that puts the value into a given editor and writes the existing log message. setLastUser keeps its signature and still applies at once, which matters because MainActivity calls it directly. In deleteUser, getLastUser() is still read before the apply, and that is safe: the pending editor has not changed last_user in memory, so the comparison sees the stored value.

The four key suffixes are spelled out in deleteUser today. A rename needs exactly the same four, and two copies would drift: a setting added to one and forgotten in the other would be orphaned on rename or left behind on delete. I move them into one list in the companion object and build the keys in one function. The resulting strings are the same as now, for instance "Ann_student_id", so data already on a device is still found.

Moving a value raises the question of its type. deleteUser never had to care, since remove takes only a key. The code that writes these settings is probably in the registration or main screen, and I would rather not assume that grade is a string. Calling getString on a value stored as an Int throws a ClassCastException. Reading the raw value from sharedPreferences.all and writing it back with the matching put method carries any type the preferences support, without this class having to know which one is in use.

There is one less obvious case: the old name has no value for a suffix, but a stale one exists under the new name. If "Ann" has no stored district and "Anne_district_name" is left over from somewhere, copying only what exists would hand "Ann" a district she never had. So when the source is missing, the target key is removed. The source key is removed in every case, which leaves nothing behind under the old name.

The refusals come before any editor is opened, so a refused rename writes nothing. An unknown old name returns false, because there is nobody to rename. A blank new name returns false as well. A new name that belongs to another student returns false, because otherwise the set would collapse two entries into one and the settings of one student would overwrite the other's. addUserName accepts whatever string it is given today, and I leave that alone.

Renaming a known student to the name they already have should count as success and do nothing. It needs its own early return: if it went on, each key would be put and then removed under the same string, and the editor would end up deleting the settings. That makes it the most dangerous input of all, so the check for equal names has to stand ahead of the move, and it deserves a test of its own.

Tests should pin down the example above, including the order of the list, with one setting stored as a string and one as an integer. They should also cover a rename of someone who is not the last user, the three refusals with all stored data unchanged, the same-name call, and a leftover value under the new name. For add and delete, the existing expectations about getUserNames and getLastUser should hold as they are, since the stored values are the same and only the number of applies differs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of user names, stored as one JSON string in the default shared preferences, plus the
- * name of the most recent user. addUserName and deleteUser both read the whole set through
- * getUserNames, change a mutable copy and write the full set back through saveUserNames.
- * deleteUser also drops that user's name-prefixed settings and clears the last user only when it
- * matches. Every write goes through apply, so later reads in the same process see the new values
+ * name of the most recent user. addUserName, deleteUser and renameUser read the whole set through
+ * getUserNames, build the changed set and write it back in full, using one editor for everything
+ * the operation touches. deleteUser drops that user's name-prefixed settings and renameUser moves
+ * them; both change the last user only when it matches.
+ * Every write goes through apply, so later reads in the same process see the new values
  * at once while the disk write happens in the background.
  */
 package com.example.speakandreadthai.utils
@@ -22,7 +23,7 @@
 class UserPreferencesManager(context: Context) {
     /**
      * All users share the app's default preferences, where the rest of the app reads last_user and
-     * the per-user settings; those are told apart by a "<name>_" key prefix (see deleteUser).
+     * the per-user settings; those are told apart by a "<name>_" key prefix (see userSettingKey).
      */
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -34,6 +35,11 @@
     companion object {
         private const val KEY_USER_NAMES = "user_names"
         private const val KEY_LAST_USER = "last_user"
+
+        // Every setting kept per user. deleteUser and renameUser both walk this list, so a new
+        // per-user setting has to be added here.
+        private val USER_SETTING_SUFFIXES =
+            listOf("school_name", "district_name", "grade", "student_id")
     }
 
     /**
@@ -45,8 +51,11 @@
         // present leaves the set unchanged but still makes that name the last user.
         val userNames = getUserNames().toMutableSet()
         userNames.add(name)
-        saveUserNames(userNames)
-        setLastUser(name)
+        // One apply for both, so the set and the last user are saved together.
+        val editor = sharedPreferences.edit()
+        putUserNames(editor, userNames)
+        putLastUser(editor, name)
+        editor.apply()
 
         // เพิ่ม Log เพื่อตรวจสอบ
         Log.d("UserPreferencesManager", "เพิ่มผู้ใช้: $name, ผู้ใช้ทั้งหมด: ${userNames.joinToString()}")
@@ -83,15 +92,15 @@
     }
 
     /**
-     * บันทึกรายชื่อผู้ใช้
+     * ใส่รายชื่อผู้ใช้ลงใน editor โดยผู้เรียกต้องเรียก apply เอง
+     * @param editor ตัวแก้ไขที่ใช้ร่วมกับการเปลี่ยนแปลงอื่นในครั้งเดียวกัน
      * @param names เซ็ตของชื่อผู้ใช้ที่ต้องการบันทึก
      */
-    private fun saveUserNames(names: Set<String>) {
+    private fun putUserNames(editor: SharedPreferences.Editor, names: Set<String>) {
         try {
             val userNamesJson = gson.toJson(names)
-            // apply updates the in-memory preferences immediately, so a getUserNames call right
-            // after this sees the new set.
-            sharedPreferences.edit().putString(KEY_USER_NAMES, userNamesJson).apply()
+            // getUserNames sees the new set as soon as the caller applies the editor, not before.
+            editor.putString(KEY_USER_NAMES, userNamesJson)
 
             // เพิ่ม Log เพื่อตรวจสอบ
             Log.d("UserPreferencesManager", "บันทึกรายชื่อผู้ใช้: ${names.joinToString()}")
@@ -107,7 +116,16 @@
      * @param name ชื่อผู้ใช้ที่ต้องการตั้งค่าเป็นล่าสุด
      */
     fun setLastUser(name: String) {
-        sharedPreferences.edit().putString(KEY_LAST_USER, name).apply()
+        val editor = sharedPreferences.edit()
+        putLastUser(editor, name)
+        editor.apply()
+    }
+
+    /**
+     * ใส่ชื่อผู้ใช้ล่าสุดลงใน editor โดยผู้เรียกต้องเรียก apply เอง
+     */
+    private fun putLastUser(editor: SharedPreferences.Editor, name: String) {
+        editor.putString(KEY_LAST_USER, name)
         Log.d("UserPreferencesManager", "ตั้งค่าผู้ใช้ล่าสุด: $name")
     }
 
@@ -119,25 +137,53 @@
         // Removing a name that is not in the set still rewrites the same set.
         val userNames = getUserNames().toMutableSet()
         userNames.remove(name)
-        saveUserNames(userNames)
+        val editor = sharedPreferences.edit()
+        putUserNames(editor, userNames)
 
         // ลบข้อมูลการตั้งค่าของผู้ใช้ด้วย
-        val editor = sharedPreferences.edit()
         // Per-user keys are the name plus a suffix, e.g. "Ann" gives "Ann_grade"; names differing
         // only in such prefixes share no keys.
-        editor.remove("${name}_school_name")
-        editor.remove("${name}_district_name")
-        editor.remove("${name}_grade")
-        editor.remove("${name}_student_id")
+        USER_SETTING_SUFFIXES.forEach { suffix -> editor.remove(userSettingKey(name, suffix)) }
 
         // ถ้าเป็นผู้ใช้ล่าสุด ให้ลบการตั้งค่าล่าสุดด้วย
         if (getLastUser() == name) {
             editor.remove(KEY_LAST_USER)
         }
 
-        // One apply commits the key removals and the last-user removal together.
+        // One apply commits the new set, the key removals and the last-user removal together.
         editor.apply()
         Log.d("UserPreferencesManager", "ลบผู้ใช้: $name")
+    }
+
+    /**
+     * เปลี่ยนชื่อผู้ใช้ โดยย้ายข้อมูลการตั้งค่าไปยังชื่อใหม่ด้วย
+     * @param oldName ชื่อผู้ใช้เดิม
+     * @param newName ชื่อผู้ใช้ใหม่
+     * @return true ถ้าผู้ใช้มีชื่อใหม่แล้ว หรือ false ถ้าเปลี่ยนชื่อไม่ได้
+     */
+    fun renameUser(oldName: String, newName: String): Boolean {
+        val userNames = getUserNames()
+        // A name held by another user is refused, since the two users' settings would be merged.
+        val isTaken = newName != oldName && newName in userNames
+        if (oldName !in userNames || newName.isBlank() || isTaken) {
+            Log.w("UserPreferencesManager", "เปลี่ยนชื่อผู้ใช้ไม่ได้: $oldName -> $newName")
+            return false
+        }
+        // Moving a setting onto its own key would delete it, so stop here.
+        if (newName == oldName) return true
+
+        val editor = sharedPreferences.edit()
+        // Swapping the name in place keeps the user's position in the list.
+        putUserNames(editor, userNames.map { if (it == oldName) newName else it }.toMutableSet())
+        USER_SETTING_SUFFIXES.forEach { suffix ->
+            moveSetting(editor, userSettingKey(oldName, suffix), userSettingKey(newName, suffix))
+        }
+        if (getLastUser() == oldName) {
+            putLastUser(editor, newName)
+        }
+        editor.apply()
+        Log.d("UserPreferencesManager", "เปลี่ยนชื่อผู้ใช้: $oldName -> $newName")
+        return true
     }
 
     /**
@@ -149,4 +195,23 @@
         Log.d("UserPreferencesManager", "ดึงผู้ใช้ล่าสุด: $lastUser")
         return lastUser
     }
+
+    private fun userSettingKey(name: String, suffix: String): String = "${name}_$suffix"
+
+    /**
+     * Moves one stored value to another key, keeping whatever type it was saved with.
+     */
+    private fun moveSetting(editor: SharedPreferences.Editor, fromKey: String, toKey: String) {
+        when (val value = sharedPreferences.all[fromKey]) {
+            is String -> editor.putString(toKey, value)
+            is Int -> editor.putInt(toKey, value)
+            is Long -> editor.putLong(toKey, value)
+            is Float -> editor.putFloat(toKey, value)
+            is Boolean -> editor.putBoolean(toKey, value)
+            is Set<*> -> editor.putStringSet(toKey, value.filterIsInstance<String>().toSet())
+            // Nothing to move; a leftover under the new key must not be inherited.
+            null -> editor.remove(toKey)
+        }
+        editor.remove(fromKey)
+    }
 }
